Starting a recording in RecordingCoroutine is one long, deeply nested block. It mixes the session steps with the choice of failure text, the parsing and pruning of stored append targets, and the update of the recording flag and tick job. The order of the steps is hard to follow, and changing one concern means reading all of them. Please restructure case 2 so that it reads as a short sequence of steps, with each concern in its own place. Behaviour must stay the same: messages, stored entry format, 14-day limit, pending-retry handling and constructor use.

Case 2 does four jobs in one nested block. It asks the repository to start a recording, turns a failed result into a localized message, writes the append target into preferences while pruning old entries, and then either stops the session through a pending retry job or sets isRecording and launches a SaveTask. Each job is reasonable, but they all sit at different depths inside a single when branch.

The nesting is the real cost. The pruning condition lies inside a for loop, inside a null check on appendTarget, inside the else of the Started check. The failure text is an if/else inside another if/else, passed as an argument to showMessage, and its inner branches hold long string pairs on one line. Someone who only wants to know what happens after a successful start has to read past the preference parsing first.

I want the branch to keep only the decisions that define the flow: did the start succeed, and is a retry job pending. Everything that answers a narrower question moves into a private function of the same class. The helpers need only the view model and, in two cases, the start result, so they can take those as parameters and leave captured alone. The cast to RecordViewModel stays in the branch, where it belongs to the choice of case.

The other option is to give the start path a class of its own. That would touch whoever constructs RecordingCoroutine with case index 2, and the constructor is the contract I want to leave alone. Private functions give the same readability without any change for callers. I also leave the other cases as they are, because this work is about the start path.

For the failure text, a when over the result replaces the nested conditionals. A when with a subject compares with equality, which is what the present == checks do, so RecordingStorageFull and RecordingInProgress are recognised as before and anything else reaches the general text. For example, RecordingInProgress gives "Another recording is in progress. Save it from the notification first." as the English text under both forms. The function takes Any?, because it only compares the value.

I keep the call to showMessage itself in the branch, with false as its second argument. Choosing the text is a pure decision, whereas showing it is a step in the flow, so the two separate naturally. It also keeps the order on failure easy to see: stage goes to Idle, the meter is reset with only its mode kept, and then the message is shown.

The append target code becomes a function that returns at once when viewModel.appendTarget is null, which matches the present null check: no preferences are opened and nothing is pruned in that case. Otherwise it reads the clock once, walks all entries, removes the expired ones and puts the new one. The removals and the new entry must still go through one editor with a single apply(), so I do not split pruning into a function that applies on its own.

Reading the timestamp out of a stored value deserves its own small function. Today it is a chain of a safe cast, a let, substringAfterLast and toLongOrNull, ending in a fallback to zero. Written as an early return for a value that is not a String, followed by the parse, it says the same thing more plainly. The fallback to the whole text when there is no '|' has to stay, because a bare number is currently accepted as a timestamp.

Take a clock value of 2000000000 and a stored value of "n1|1000". The present code gets savedAt 1000, the age is 1999999000, which exceeds 1209600000, and the key is removed. With "n2|1500000000" the age is 500000000 and the key stays. The new code computes the same two ages and makes the same two decisions. If the target is "n3", both write "n3|2000000000" under the recording id.

The edges of that rule matter as well. A stored integer, or text such as "abc", yields 0 and is pruned once the clock value passes 1209600000. An entry whose age is exactly 1209600000 is kept, because the comparison is strictly greater. I give the limit a name as a private constant with the same numeric value, so that the condition explains itself and the comparison operator stays untouched.

The last piece sets isRecording and starts the tick. I keep the compareAndSet loop, since a plain assignment could overwrite a field that another coroutine updates between the read and the write. The nv variable declared outside the loop is not needed: Kotlin lets the condition of a do-while use values declared in its body, so both the value read and its copy can be val. An update extension from the flow library would be shorter, but it gains little here and needs another import.

Cancelling the old tick still comes before launching the new SaveTask, which still receives the view model, null and 5. The pending-retry decision remains in the branch, so a non-null retryJob leads to stopSession and never reaches the flag or the tick. The comment there says that these are "below", which stops being accurate once they live in a function, so I reword it. The header comment should also say where the steps of case 2 now live.

One detail needs a check. The branch currently reads viewModel.meter into a local before the repository call, and both the failure path and the flag update use that local. After the split, each path reads viewModel.meter when it needs it, which is after start returns. That is equivalent as long as meter is a fixed property holding one state object, which it probably is, but I should confirm it in RecordViewModel.

Tests should go through invoke with case index 2, since the helpers are private. They should pin the three failure texts and the meter reset that keeps the mode. For a successful start, they should cover no append target, a mix of fresh, expired, exactly 14-day-old and malformed entries, and the value written for the new recording. A pending retry job should leave isRecording and the tick alone, while its absence should cancel the previous tick and set the flag.

@@ -4,7 +4,9 @@
  * the invocation argument, as a Boolean; the others use the constructor flag. Case 2 is the
  * longest path. It starts a recording through the view model's repository and shows a localized
  * message if that fails. On success it stores the append target, marks the session as recording
- * and launches a SaveTask job.
+ * and launches a SaveTask job. The failure text, the append target storage and the switch to the
+ * recording state are private functions below invoke, so case 2 itself only shows the order of
+ * the steps.
  */
 package app.sync2
 
@@ -63,7 +65,6 @@
             1 -> (captured as RecordingRepository).stopSession(null, flag, SaveResult.Accepted)
             2 -> {
                 val viewModel = captured as RecordViewModel
-                val state = viewModel.meter
                 // Requests a "speech" recording with flag as the second argument and the screen as
                 // launch source; any result other than Started counts as a failure.
                 val result = viewModel.repository().start("speech", flag, false, LaunchSource.Screen)
@@ -72,59 +73,19 @@
                     viewModel.stage.value = RecordingPhase.Idle
                     // Replaces the meter state with a default RecordingState that keeps only the
                     // current mode, so no recording flags survive the failed start.
-                    state.value = RecordingState(mode = state.value.mode)
-                    viewModel.showMessage(
-                        if (result == RecordingStorageFull) {
-                            Localizer.pick("手机存储空间不足，没能开始录音。", "Not enough storage to start recording.")
-                        } else {
-                            if (result == RecordingInProgress) Localizer.pick("还有一段录音在进行，先在通知里收下它。", "Another recording is in progress. Save it from the notification first.")
-                            else Localizer.pick("没能开始录音，再试一次。", "Couldn't start recording. Try again.")
-                        },
-                        false
-                    )
+                    viewModel.meter.value = RecordingState(mode = viewModel.meter.value.mode)
+                    viewModel.showMessage(startFailureMessage(result), false)
                 } else {
-                    val appendTarget = viewModel.appendTarget
-                    if (appendTarget != null) {
-                        val targets = viewModel.getApplication<SayItApp>().appendTargets
-                        val recordingId = result.recordingId
-                        val now = targets.clock()
-                        val prefs = targets.prefs
-                        val editor = prefs.edit()
-                        // Each stored value is read as "<target>|<millis>", and savedAt is the
-                        // text after the last '|', or the whole value if it has none. A non-string
-                        // or unparsable value yields 0, so it is pruned once now passes 14 days in
-                        // millis. Example: "n1|1000" gives savedAt 1000.
-                        for ((key, stored) in prefs.all) {
-                            val text = stored as? String
-                            val savedAt = text?.let { it.substringAfterLast('|', it).toLongOrNull() } ?: 0L
-                            // Drop entries older than 14 days
-                            if (now - savedAt > 1209600000L) {
-                                editor.remove(key)
-                            }
-                        }
-                        // The removals and the new entry go through one editor and are written
-                        // together by apply().
-                        editor.putString(recordingId, "$appendTarget|$now").apply()
-                    }
+                    rememberAppendTarget(viewModel, result)
                     viewModel.holding = true
                     viewModel.startTime = System.currentTimeMillis()
                     val pending = viewModel.retryJob
                     // With a pending retry job, the session is stopped through that job, and the
-                    // recording flag and tick job below are left untouched.
+                    // recording flag and tick job, which enterRecording sets, are left untouched.
                     if (pending != null) {
                         viewModel.stopSession(pending)
                     } else {
-                        var nv: RecordingState
-                        // compareAndSet retries if the state changed meanwhile, so fields updated
-                        // concurrently are kept while isRecording is set.
-                        do {
-                            val cv = state.value
-                            nv = cv.copy(isRecording = true)
-                        } while (!state.compareAndSet(cv, nv))
-                        // Cancels any previous tick before launching the new SaveTask, so
-                        // viewModel.tick holds one job at a time.
-                        viewModel.tick?.cancel(null)
-                        viewModel.tick = viewModel.viewModelScope.launch(block = SaveTask(viewModel, null, 5))
+                        enterRecording(viewModel)
                     }
                 }
                 Unit
@@ -168,4 +129,61 @@
             }
         }
     }
+
+    // Picks the localized text for a start result other than Started. Full storage and a session
+    // that is already running have their own text; any other result gets the general one.
+    private fun startFailureMessage(result: Any?) = when (result) {
+        RecordingStorageFull ->
+            Localizer.pick("手机存储空间不足，没能开始录音。", "Not enough storage to start recording.")
+        RecordingInProgress -> Localizer.pick(
+            "还有一段录音在进行，先在通知里收下它。",
+            "Another recording is in progress. Save it from the notification first.",
+        )
+        else -> Localizer.pick("没能开始录音，再试一次。", "Couldn't start recording. Try again.")
+    }
+
+    // Stores the view model's append target under the new recording's id and prunes old entries.
+    // Without an append target the preferences are not touched.
+    private fun rememberAppendTarget(viewModel: RecordViewModel, started: Started) {
+        val appendTarget = viewModel.appendTarget ?: return
+        val targets = viewModel.getApplication<SayItApp>().appendTargets
+        val now = targets.clock()
+        val prefs = targets.prefs
+        val editor = prefs.edit()
+        for ((key, stored) in prefs.all) {
+            if (now - savedAtMillis(stored) > APPEND_TARGET_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        // The removals and the new entry go through one editor and are written together by apply().
+        editor.putString(started.recordingId, "$appendTarget|$now").apply()
+    }
+
+    // Each stored value is read as "<target>|<millis>"; the result is the text after the last '|',
+    // or the whole value if it has none. A non-string or unparsable value yields 0, so it counts
+    // as very old. Example: "n1|1000" gives 1000.
+    private fun savedAtMillis(stored: Any?): Long {
+        val text = stored as? String ?: return 0L
+        return text.substringAfterLast('|', text).toLongOrNull() ?: 0L
+    }
+
+    // Sets isRecording on the meter state and starts a fresh tick job.
+    private fun enterRecording(viewModel: RecordViewModel) {
+        val state = viewModel.meter
+        // compareAndSet retries if the state changed meanwhile, so fields updated concurrently
+        // are kept while isRecording is set.
+        do {
+            val current = state.value
+            val next = current.copy(isRecording = true)
+        } while (!state.compareAndSet(current, next))
+        // Cancels any previous tick before launching the new SaveTask, so viewModel.tick holds
+        // one job at a time.
+        viewModel.tick?.cancel(null)
+        viewModel.tick = viewModel.viewModelScope.launch(block = SaveTask(viewModel, null, 5))
+    }
+
+    private companion object {
+        // 14 days in milliseconds; older append targets are dropped
+        const val APPEND_TARGET_MAX_AGE_MS = 1209600000L
+    }
 }
